When a share from the face-to-face share sheet cannot start, nobody finds out. shareBitmap drops a missing image without a word and does nothing for SAVE_IMG. sendBitmapToWeChat ignores the channels it does not serve, yet passes a missing image straight on. A recycled image is not recognised by either.

Callers should be able to learn that nothing was shared, on which channel and why, so the screen can react. Unusable images should never be handed on. Callers who do not ask for this should find the reason in the log, and their existing calls must keep compiling and working.

The popup has two methods that take a bitmap and a channel, and both can end without sharing anything. In shareBitmap a null bitmap returns at once, and the SAVE_IMG case is an empty break. In sendBitmapToWeChat the switch has cases for WXF and WXFS only, so any other channel falls out of the bottom. Both methods are void, so a caller cannot tell any of these endings from a share that was handed to ShareManager.

The two methods also disagree about bad input. shareBitmap stops on a null bitmap, while sendBitmapToWeChat goes from its PatchProxy check straight into the switch and passes whatever it gets to shareImageWithThumbToWechat. What ShareManager does with null there still has to be checked, but it probably cannot build a thumbnail from it. The popup already knows the image is unusable at that point, so it is the better place to stop.

A recycled bitmap is a close relative that neither method recognises. It is not null, so it passes the one check that exists, but its pixels are gone. On a screen that holds bitmaps in fields or rebuilds them, this is an easy mistake to make, and it deserves a separate reason from a missing image, because the fix in the caller is different: one was never created, the other was released too early.

The first remedy that suggests itself is to return a boolean. I decide against it. A boolean says that something failed but not what. The return type is also stated a second time in each method, as Void.TYPE in the PatchProxy call, and a change to one without the other would put that call out of step. Keeping both signatures void leaves that arrangement alone.

Throwing an exception is the other obvious choice, and it is wrong for this file. Today a null bitmap in shareBitmap and SAVE_IMG in either method are quiet, legal calls. I know that FaceToFaceInviteWebViewActivity opens the sheet with all four channels and calls both methods with the tapped type, so SAVE_IMG may well arrive here in normal use. An exception would turn a harmless call into a crash.

So I follow the pattern the class already has for taps: a listener set from outside, with a nested interface. The new OnShareFailureListener receives the channel and a FAILURE value, and setShareFailureListener installs it. It is a separate interface on purpose. Adding a second method to OnChannelClickListener would break every class that implements it today, including the anonymous one in that activity.

The reasons are an enum with three values: NO_BITMAP, RECYCLED_BITMAP and UNSUPPORTED_CHANNEL. A screen can switch on them and choose its own wording. Each value also carries a short English text, which is for the log and not for display, since any text the user sees belongs in resources. I say so in the comment on getMessage so that nobody puts it in a toast.

A caller that sets no failure listener must still be served. For it the reason goes to Log.w with the channel and the text. This matters most in sendBitmapToWeChat: once a null bitmap is held back there, a crash further down, if there is one today, would otherwise become silence, which is worse for whoever has to find the cause. With a listener set, the log line is not written, because the caller then has the reason and can decide what to do with it.

Take sendBitmapToWeChat(null, CHANNEL.WXF). Under the present lines the switch picks WXF and calls shareImageWithThumbToWechat with a null bitmap and 0 as the last argument. Under the new lines refuseUnusableBitmap reports NO_BITMAP for WXF and the method returns before the switch. With no failure listener the log gets "Nothing shared on channel WXF: there is no image to share".

Take shareBitmap with a good bitmap and CHANNEL.SAVE_IMG. Now it reaches an empty break and the caller learns nothing. Afterwards it still shares nothing, but the listener is called with SAVE_IMG and UNSUPPORTED_CHANNEL. The QQ case just above it, which calls saveBitmapToStorage, stays as it is; whether that is the right call for the channel is a separate question from how refusals are reported. I put a default label beside SAVE_IMG so that a channel added to the enum later cannot slip through unnoticed either.

The order of the checks needs a decision, since a call can be wrong in two ways. I look at the bitmap first, in both methods, because shareBitmap already does so. A null bitmap with SAVE_IMG therefore reports NO_BITMAP, and exactly one reason comes out of each refused call. A null channel is not given a reason of its own: with a usable bitmap it still fails at the switch as it does now, which is fair for a plain programming error.

The bitmap test lives in one private method used by both, so the two cannot drift apart again, and all reporting goes through reportFailure, so the choice between listener and log is made in a single place. The report is made synchronously, before the share method returns, on whatever thread the caller is using. The comment on the setter states this, because a listener that touches views depends on it. The scope ends where ShareManager takes over: anything that goes wrong after the hand-off is not covered, and I do not wrap those calls in a broad catch, since that would hide exceptions that escape today.

Two comments need attention along the way. The one on sendBitmapToWeChat says that another channel matches no case and nothing happens, which stops being true. The description at the top of the file says the two methods hand the bitmap to ShareManager, which now holds only for a usable bitmap and a channel the method serves, so it should mention refusals. There I also write channel listener in full, since there are now two listeners and only that one has to be set before a tap.

Tests should pin down each reason with a recording listener: null and recycled bitmaps through both methods, SAVE_IMG through shareBitmap, and QQ and SAVE_IMG through sendBitmapToWeChat, each giving one call with the right channel and reason. A usable bitmap on WXF and WXFS should give no report and reach ShareManager with 0 and 1 in sendBitmapToWeChat as before. The same refused calls with no failure listener, and after setting it back to null, should return normally.

@@ -2,9 +2,11 @@
  * Shows a full-screen share sheet with a half-transparent backdrop, made up of only the channel
  * buttons asked for, and reports a tapped channel to the listener set through setChannelListener.
  * A tap does not share anything by itself. The caller receives the channel and then calls
- * shareBitmap or sendBitmapToWeChat with a bitmap, and those methods hand it to ShareManager. The
- * listener has to be set before any channel button is tapped, because each handler calls it
- * directly.
+ * shareBitmap or sendBitmapToWeChat with a bitmap, and those methods hand it to ShareManager. When
+ * the bitmap is missing or recycled, or the method has no call for the channel, nothing is shared
+ * and the reason goes to the listener set through setShareFailureListener, or to the log when
+ * there is none. The channel listener has to be set before any channel button is tapped, because
+ * each handler calls it directly.
  */
 package com.ixratia.ucar.activity.face;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private View mView;
     private OnChannelClickListener channelListener;
+    /**
+     * Told why a share was refused; while it is null, refusals go to the log instead.
+     */
+    private OnShareFailureListener failureListener;
+    private static final String TAG = "FaceSharePopupWindow";
 
 
     /**
@@ -181,8 +189,8 @@
         if (PatchProxy.proxy(new Object[]{bitmap, channel}, this, changeQuickRedirect, false, 3858, new Class[]{Bitmap.class, CHANNEL.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bitmap ends the call with nothing shared.
-        if (bitmap == null) {
+        // A missing or recycled bitmap ends the call with nothing shared and the reason reported.
+        if (refuseUnusableBitmap(bitmap, channel)) {
             return;
         }
         switch (channel) {
@@ -198,7 +206,9 @@
                 ShareManager.getInstance().saveBitmapToStorage(bitmap);
                 break;
             case SAVE_IMG:
-
+            default:
+                // ShareManager is given nothing for this channel, so the caller is told.
+                reportFailure(channel, FAILURE.UNSUPPORTED_CHANNEL);
                 break;
 
         }
@@ -206,10 +216,14 @@
 
     /**
      * Same WXF/WXFS split as shareBitmap, but through shareImageWithThumbToWechat; any other
-     * channel matches no case and nothing happens.
+     * channel is refused and reported as unsupported. A missing or recycled bitmap is refused
+     * before the channel is looked at.
      */
     public void sendBitmapToWeChat(Bitmap bitmap, CHANNEL channel) {
         if (PatchProxy.proxy(new Object[]{bitmap, channel}, this, changeQuickRedirect, false, 3859, new Class[]{Bitmap.class, CHANNEL.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (refuseUnusableBitmap(bitmap, channel)) {
             return;
         }
         switch (channel) {
@@ -219,8 +233,49 @@
             case WXFS:
                 ShareManager.getInstance().shareImageWithThumbToWechat(getContentView().getContext(), bitmap, 1);
                 break;
-
-        }
+            default:
+                reportFailure(channel, FAILURE.UNSUPPORTED_CHANNEL);
+                break;
+
+        }
+    }
+
+    /**
+     * Reports a bitmap that cannot be shared and returns true for it; returns false for one that
+     * may be handed to ShareManager.
+     */
+    private boolean refuseUnusableBitmap(Bitmap bitmap, CHANNEL channel) {
+        if (bitmap == null) {
+            reportFailure(channel, FAILURE.NO_BITMAP);
+            return true;
+        }
+        // The pixels of a recycled bitmap are gone. It gets its own reason because the mistake
+        // behind it is a different one: the image was released too early, not left out.
+        if (bitmap.isRecycled()) {
+            reportFailure(channel, FAILURE.RECYCLED_BITMAP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the reason to the failure listener, or writes it to the log when none is set, so
+     * that a refused share never goes by without a trace.
+     */
+    private void reportFailure(CHANNEL channel, FAILURE failure) {
+        if (failureListener != null) {
+            failureListener.onShareFailure(channel, failure);
+            return;
+        }
+        Log.w(TAG, "Nothing shared on channel " + channel + ": " + failure.getMessage());
+    }
+
+    /**
+     * Replaces any earlier failure listener; null goes back to logging. The listener is called on
+     * the thread that called shareBitmap or sendBitmapToWeChat, before that method returns.
+     */
+    public void setShareFailureListener(OnShareFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -251,4 +306,42 @@
         void onChannelClick(CHANNEL channel);
     }
 
+    /**
+     * Why shareBitmap or sendBitmapToWeChat shared nothing.
+     */
+    public enum FAILURE {
+        /**
+         * The bitmap was null.
+         */
+        NO_BITMAP("there is no image to share"),
+        /**
+         * The bitmap had already been recycled.
+         */
+        RECYCLED_BITMAP("the image was recycled before it could be shared"),
+        /**
+         * The method that was called does not serve the channel.
+         */
+        UNSUPPORTED_CHANNEL("the channel is not supported by this call");
+
+        private final String message;
+
+        FAILURE(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Short text for the log; it is not translated and not meant to be shown to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Called once for each share that is refused before anything reaches ShareManager.
+     */
+    public interface OnShareFailureListener {
+        void onShareFailure(CHANNEL channel, FAILURE failure);
+    }
+
 }
